The DAO provider builds all five DAOs together the first time any one of them is asked for. A single DAO whose constructor fails, such as the bookmarks DAO, takes the whole provider down. Downloads and torrent handling then fail too, even though their own DAOs would construct fine, and every later call fails the same way. Code that only needs one DAO also pays to build all five up front. Each DAO should be built the first time it is requested, independently of the others, and still be a single shared instance. A failure in one DAO should affect only that DAO's getter.

Today the provider keeps five private static final fields and fills them all in one static initializer. The first call to any getter, for example the DownloadEngine loop over getDownloadDao().loadAll(), triggers initialization of the whole class. That runs createDao five times in a row. createDao wraps any reflective failure in a RuntimeException, so one throwing constructor aborts the static block. The JVM reports that as ExceptionInInitializerError and marks the class as erroneous. After that, every reference to the provider fails with NoClassDefFoundError, whichever getter is used. The header comment says as much: if any DAO fails to construct, the whole provider fails to initialize.

The cause is that five unrelated objects share one initialization unit. Their lifetimes are coupled only because they sit in the same static block. The download engine, the browser bookmarks, the torrent command thread and the torrent removal tasks are separate subsystems. Each one touches only its own DAOs. Coupling them means a problem in the bookmarks table can stop downloads from loading at all. It also means the browser tab pays to build the torrent DAOs the first time it asks for bookmarks.

What I want is for each DAO to be created the first time its getter is called and to stay a single shared instance afterwards. A failure should stay confined to that one DAO. The natural tool in Java is the initialization-on-demand holder: a small private static nested class per DAO, whose only member is a static final INSTANCE built by createDao. The JVM initializes a nested class only when it is first referenced. Each getter then simply returns its holder's INSTANCE. Class initialization is already thread-safe and happens once, so I get lazy, once-only construction without writing any locking myself.

I considered two alternatives the code itself suggests. One is to keep the static block and catch exceptions per DAO, leaving failed fields null. That trades a loud failure for a null that callers would hit later as a NullPointerException far from the cause, and the fields could no longer be final in a meaningful way. The other is hand-written lazy fields with synchronized getters or double-checked locking on volatile fields. That is more code, easier to get wrong, and gives nothing the holder idiom does not already give. The holder keeps the existing failure style, because an exception from createDao still surfaces, just scoped to one nested class.

The concrete shape is to remove the five fields and the static block and change each getter's return. I then put five holder classes just before createDao: DownloadDaoHolder, DownloadThreadDaoHolder, BookmarksDaoHolder, TorrentUnresolvedMetaDataDaoHolder and TorrentRemoveOperationDaoHolder. Each calls the outer private createDao with the same cast the static block uses now. Nested classes may call the outer class's private static methods, so createDao stays private and unchanged, and its comment is still accurate.

Two comments become false and have to be rewritten. The file header describes construction at class initialization and whole-provider failure. The comment inside getDownloadDao says the instance comes from the static block. Both should describe per-DAO lazy creation and the narrower failure behaviour. The Javadoc saying the class contains all DAO instances can stay; it still hands them all out.

For callers the public surface does not change. The getter names, return types and the one-shared-instance guarantee stay as they are. So the DownloadEngine calls, the TorrentRegistry insert and loadAll, the TorrentCommandThread lookup, BookmarkController's return and the assertions in TorrentJobsTest all compile and get the same objects as before. What a caller can notice is timing. A DAO's constructor now runs on the first call to its own getter rather than on the first call to any getter. And a constructor failure now shows up only through that DAO's getter.

An example makes the difference plain. Say the BookmarksDao constructor throws. Under the present lines, the first DaoProvider.getDownloadDao() call throws ExceptionInInitializerError whose cause is the RuntimeException "Unable to create DAO, because of exception". Every later call to getDownloadDao, getDownloadThreadDao or getTorrentRemoveOperationDao throws NoClassDefFoundError, so no download can be loaded. Under the new lines, getDownloadDao returns a working DownloadDao and the torrent getters work as well. Only the first getBookmarksDao() call throws ExceptionInInitializerError with that same RuntimeException as its cause. Later getBookmarksDao() calls throw NoClassDefFoundError for the bookmarks holder. In the normal case nothing changes: two calls to getTorrentRemoveOperationDao() return the same object, exactly as now.

One edge case is concurrent first access, for instance a download thread and the torrent command thread starting together. JVM class initialization locking ensures only one thread runs a given holder's initializer while the others wait. So there is still exactly one instance per DAO. Holders for different DAOs initialize independently and do not block each other. Another edge case is a DAO whose constructor itself asks the provider for another DAO. That used to work only if the other field had already been assigned earlier in the static block. Now it simply triggers the other holder, which is, if anything, more forgiving.

A test should pin down three things. Repeated calls to each getter return the identical instance. Calling one getter does not construct the other DAOs. A failing DAO constructor leaves the remaining getters usable. The first property is the one existing callers rely on and is cheap to assert for all five getters. The isolation property is the point of the change, but it probably needs a test-only DAO setup that can be made to throw, and that still has to be checked against how the DAO classes are built.

@@ -1,8 +1,8 @@
 /*
- * Builds one instance of each of the five DAO classes when this class is first initialized, and
- * hands out those same instances through static getters. Each DAO is made by reflection through
- * its no-argument constructor, so if any DAO fails to construct, the whole provider fails to
- * initialize.
+ * Hands out one shared instance of each of the five DAO classes through static getters. Each DAO
+ * is built lazily, the first time its own getter is called, by reflection through its no-argument
+ * constructor. Every DAO lives in its own holder class, so a DAO that fails to construct only
+ * breaks its own getter; the other DAOs stay usable.
  */
 package megabyte.dm.db;
 
@@ -19,59 +19,71 @@
  */
 public final class DaoProvider {
 
-    private static final DownloadDao downloadDao;
-    private static final DownloadThreadDao downloadThreadDao;
-    private static final BookmarksDao bookmarksDao;
-    private static final TorrentUnresolvedMetaDataDao torrentUnresolvedMetaDataDao;
-    private static final TorrentRemoveOperationDao torrentRemoveOperationDao;
-
-    static {
-        // Runs once, at class initialization. A RuntimeException thrown by createDao here surfaces
-        // as ExceptionInInitializerError, and any later use of DaoProvider then fails with
-        // NoClassDefFoundError.
-        downloadDao = (DownloadDao) createDao(DownloadDao.class);
-        downloadThreadDao = (DownloadThreadDao) createDao(DownloadThreadDao.class);
-        bookmarksDao = (BookmarksDao) createDao(BookmarksDao.class);
-        torrentUnresolvedMetaDataDao = (TorrentUnresolvedMetaDataDao) createDao(TorrentUnresolvedMetaDataDao.class);
-        torrentRemoveOperationDao = (TorrentRemoveOperationDao) createDao(TorrentRemoveOperationDao.class);
-    }
-
     /**
      * @return DownloadDao instance
      */
     public static DownloadDao getDownloadDao() {
-        // Returns the instance made in the static block, so every caller shares one object.
-        return downloadDao;
+        // The holder is initialized on the first call, so the DAO is built then and every later
+        // caller shares that one object.
+        return DownloadDaoHolder.INSTANCE;
     }
 
     /**
      * @return DownloadThreadDao instance
      */
     public static DownloadThreadDao getDownloadThreadDao() {
-        return downloadThreadDao;
+        return DownloadThreadDaoHolder.INSTANCE;
     }
 
     /**
      * @return BookmarksDao instance
      */
     public static BookmarksDao getBookmarksDao() {
-        return bookmarksDao;
+        return BookmarksDaoHolder.INSTANCE;
     }
 
     /**
      * @return TorrentUnresolvedMetaDataDao instance
      */
     public static TorrentUnresolvedMetaDataDao getTorrentUnresolvedMetaDataDao() {
-        return torrentUnresolvedMetaDataDao;
+        return TorrentUnresolvedMetaDataDaoHolder.INSTANCE;
     }
 
     /**
      * @return TorrentRemoveOperationDao instance
      */
     public static TorrentRemoveOperationDao getTorrentRemoveOperationDao() {
-        return torrentRemoveOperationDao;
+        return TorrentRemoveOperationDaoHolder.INSTANCE;
     }
 
+
+    /*
+     * One holder per DAO. The JVM initializes a holder only when its INSTANCE is first read, once
+     * and thread-safely. A RuntimeException thrown by createDao surfaces as
+     * ExceptionInInitializerError on that first read, and later reads of the same holder fail with
+     * NoClassDefFoundError; other holders are not affected.
+     */
+    private static final class DownloadDaoHolder {
+        static final DownloadDao INSTANCE = (DownloadDao) createDao(DownloadDao.class);
+    }
+
+    private static final class DownloadThreadDaoHolder {
+        static final DownloadThreadDao INSTANCE = (DownloadThreadDao) createDao(DownloadThreadDao.class);
+    }
+
+    private static final class BookmarksDaoHolder {
+        static final BookmarksDao INSTANCE = (BookmarksDao) createDao(BookmarksDao.class);
+    }
+
+    private static final class TorrentUnresolvedMetaDataDaoHolder {
+        static final TorrentUnresolvedMetaDataDao INSTANCE =
+                (TorrentUnresolvedMetaDataDao) createDao(TorrentUnresolvedMetaDataDao.class);
+    }
+
+    private static final class TorrentRemoveOperationDaoHolder {
+        static final TorrentRemoveOperationDao INSTANCE =
+                (TorrentRemoveOperationDao) createDao(TorrentRemoveOperationDao.class);
+    }
 
     /**
      * Calls the constructor that daoClass declares with no parameters; setAccessible lets this
